Refreshing the speed result panel does more main-thread work than the new data calls for. Each refresh writes every label again and each rescale reapplies both blocks' layout parameters, even when the unit, the bandwidth or the margins are exactly what is already in place. Rewriting identical values can trigger fresh measuring and layout just as results appear. A refresh should cost layout work only for the labels and margins that really differ. Everything shown must stay as it is now, including the "0M" fallback, and the charts must still receive their points every time.

The panel has two entry points that matter here, `autoScaleView` and `setData`. The speed start fragment calls both, passing a scale to the first and the download and upload lists to the second. Both touch views, so they belong on the main thread, and they run around the moment the result appears, when the app is probably also animating or switching panels. That makes unnecessary layout work here worth avoiding, even though neither method is called on every frame.

The cause is that both methods write unconditionally. `autoScaleView` computes a top margin for each block, stores it in the existing layout parameters and calls `setLayoutParams`, which requests a layout whether or not the number moved. `setData` calls `setText` on the bandwidth, the two speeds, the two totals and the two unit labels. On a label whose width wraps its content, `setText` throws away the text layout and requests a new pass even when the string is identical. Android does not compare the old and new text before doing this.

Not all of those values change from one result to the next. Two tests rarely give the same average, but the unit is a user choice that probably stays put for long stretches, and the bandwidth is a coarse label that can easily repeat. The scale presumably follows the screen, so it is likely to be the same on every call. Filling the panel again with the same results is the extreme case, where all seven labels and both margins are rewritten for nothing.

I want the comparison to sit right before the view write, against what the view holds. For text that means a small `updateText` helper that compares `getText()` with the new string through `TextUtils.equals` and returns if they match. For spacing it means an `updateTopMargin` helper that compares the block's current `topMargin` with the computed one. The view is the only record of what is shown, so there is no second copy of state that could drift away from it.

The obvious alternative is to remember the last inputs, such as the average, the byte count and the unit, and skip the whole method when they match. That would also save the formatting, but it is fragile. The labels depend on string resources as well as on the inputs, so a language change handled without rebuilding the view would leave old wording in place. Holding the resolved templates in fields has the same weakness. Looking up the template and formatting each time is modest work beside a measure and layout pass, and comparing the finished string picks up a changed template by itself.

The margins need care because the calculation truncates to a whole pixel. With a scale of 1.5 the blocks get 111 and 84. If the fragment passes 1.5 again, the present code stores 111 and 84 a second time and calls `setLayoutParams` on both blocks. With the comparison, the second call finds both numbers already there and requests nothing. A scale of 1.01 after 1.0 is similar: 74.74 and 56.56 truncate to 74 and 56, the same as before, so comparing the integers rather than the scales catches that case too.

The bandwidth label shows the text side. If `getNetSpeed` returns an empty string, the panel shows "0M" today, and a second refresh with another empty string calls `setText("0M")` again. I fold the fallback into the string first and make one `updateText` call afterwards. The first refresh writes "0M" unless the label already reads that, and the second leaves the label alone. If the value then becomes, say, "100M", the strings differ and the label is written as now. For a speed of 12.5 the text is still "12.5", since the conversion from the float is the same expression.

The charts are deliberately left out of this. `mLineDownload.setData` and `mLineUpload.setData` still run on every accepted refresh. A check on the list reference would be wrong if the speed view hands over a list it keeps appending to, which is likely enough that I do not want to rely on the opposite. Comparing the contents would mean walking every point, with little to gain because a new result nearly always brings new points. I state this in the comment on `setData` so nobody extends the label rule to the charts by analogy.

Some things must hold exactly. The margin helper keeps the cast to `LinearLayout.LayoutParams`, so the requirement on the blocks' parent described above `autoScaleView` is unchanged, and the download block is still handled before the upload block. The two totals keep `Locale.ENGLISH` and their template, and the unit labels still read the chosen unit from `CacheData` at refresh time. I pass that unit directly into `String.format`, as today, and do not put it in a typed variable, because its type does not matter to this method.

There is one difference below the surface. A label whose text is unchanged no longer gets a `setText` call, so it sends no content-changed accessibility event for that refresh. That seems right for text that did not change, but if any of these labels is set up as a live region in the layout, an identical result would no longer be announced again. That should be checked in the layout, though I think it is unlikely. The fragment needs no change, since both method signatures and the visible outcome are the same.

A test should pin down the skipping and the writing separately. With the panel laid out, calling `autoScaleView(1.5)` twice should give margins of 111 and 84, with no layout requested by either block on the second call, and a following call with 1.0 should bring them to 74 and 56. For `setData`, refreshing twice with the same results should leave the label texts identical without any label being rewritten, while a changed unit should alter both unit labels.

The test also needs a case for the charts: the same list object, with one more point added between two refreshes, must still reach the chart on the second one. The empty bandwidth case deserves its own check, because I restructure that branch: an empty string must give "0M" on the first refresh and keep it on the second. I make no claim about how many milliseconds this saves. The gain is layout requests that no longer happen, and those can be counted directly.

@@ -3,6 +3,8 @@
  * and upload, plus a bandwidth label taken from the download average. setData reads both results
  * from SpeedSdkManager and the unit from CacheData. It fills the views only when both results and
  * both point lists are present. autoScaleView adjusts the top spacing of the two blocks.
+ * Labels and margins are written only when their value changes, so that a repeated refresh does not
+ * cause needless layout passes.
  */
 package com.huawei.genexcloud.speedtest.widget;
 
@@ -76,15 +78,27 @@
      * require the blocks' parent to be a LinearLayout.
      */
     public void autoScaleView(double scale){
-        LinearLayout.LayoutParams lpDown=(LinearLayout.LayoutParams)mRlDown.getLayoutParams();
-        lpDown.topMargin =(int) (74 * scale);
-        mRlDown.setLayoutParams(lpDown);
-
-        LinearLayout.LayoutParams lpUp=(LinearLayout.LayoutParams)mRlUpload.getLayoutParams();
-        lpUp.topMargin =(int) (56 * scale);
-        mRlUpload.setLayoutParams(lpUp);
+        updateTopMargin(mRlDown, (int) (74 * scale));
+        updateTopMargin(mRlUpload, (int) (56 * scale));
     }
 
+    /**
+     * Applies the margin only when it differs from the current one, because setLayoutParams always
+     * requests a layout.
+     */
+    private void updateTopMargin(RelativeLayout block, int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) block.getLayoutParams();
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        block.setLayoutParams(lp);
+    }
+
+    /**
+     * Labels whose text is unchanged are left alone. The charts are handed their points every time,
+     * since a list may hold new points under the same reference.
+     */
     public void setData(List<Long> downpoint, List<Long> uppoint) {
         SpeedData mDownSpeed = SpeedSdkManager.createInstance().getDownLoadData();
         SpeedData mUpSpeed = SpeedSdkManager.createInstance().getUploadData();
@@ -97,33 +111,47 @@
 
         String netSpeed = BytesUtil.getNetSpeed(mDownSpeed.getAvgSpeed());
         // An empty bandwidth string falls back to the literal "0M".
-        if (!TextUtils.isEmpty(netSpeed)){
-            mTvBandWidth.setText(netSpeed);
-        }else{
-            mTvBandWidth.setText("0M");
+        if (TextUtils.isEmpty(netSpeed)) {
+            netSpeed = "0M";
         }
+        updateText(mTvBandWidth, netSpeed);
 
         //down speed
         float downSpeed = BytesUtil.getCurrentFormatSpeed(mDownSpeed.getAvgSpeed());
-        mTvDownSpeed.setText(downSpeed + "");
+        updateText(mTvDownSpeed, downSpeed + "");
         mLineDownload.setData(downpoint);
         // The chart reads its colour only while drawing, so setting the colour after setData still
         // applies on the next draw.
         mLineDownload.setLineColor(getResources().getColor(R.color.color_B581FA));
         // The byte total from BytesUtil.getTotal is inserted as text into the speed_total
         // template.
-        mTvDownloadTotal.setText(String.format(Locale.ENGLISH,mContext.getString(R.string.speed_total), BytesUtil.getTotal(mDownSpeed.getAllByte())+""));
+        updateText(mTvDownloadTotal, String.format(Locale.ENGLISH,
+                mContext.getString(R.string.speed_total), BytesUtil.getTotal(mDownSpeed.getAllByte())+""));
 
         //upload speed
         float upSpeed = BytesUtil.getCurrentFormatSpeed(mUpSpeed.getAvgSpeed());
-        mTvUploadSpeed.setText(upSpeed + "");
+        updateText(mTvUploadSpeed, upSpeed + "");
         mLineUpload.setData(uppoint);
         mLineUpload.setLineColor(getResources().getColor(R.color.color_5C6CF9));
-        mTvUploadTotal.setText(String.format(Locale.ENGLISH,mContext.getString(R.string.speed_total), BytesUtil.getTotal(mUpSpeed.getAllByte())+""));
+        updateText(mTvUploadTotal, String.format(Locale.ENGLISH,
+                mContext.getString(R.string.speed_total), BytesUtil.getTotal(mUpSpeed.getAllByte())+""));
 
         // Both unit labels use the unit currently chosen in CacheData, the same source
         // SpeedLineView uses.
-        mTvUploadUnit.setText(String.format(Locale.ENGLISH,mContext.getString(R.string.speed_upload_unit), CacheData.getInstance().getChooseUnit()));
-        mTvDownloadUnit.setText(String.format(Locale.ENGLISH,mContext.getString(R.string.speed_downLoad_unit), CacheData.getInstance().getChooseUnit()));
+        updateText(mTvUploadUnit, String.format(Locale.ENGLISH,
+                mContext.getString(R.string.speed_upload_unit), CacheData.getInstance().getChooseUnit()));
+        updateText(mTvDownloadUnit, String.format(Locale.ENGLISH,
+                mContext.getString(R.string.speed_downLoad_unit), CacheData.getInstance().getChooseUnit()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already holds. setText can drop the
+     * text layout and request a new layout pass even for an identical string.
+     */
+    private void updateText(TextView label, String text) {
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text);
     }
 }
